The boss bar's yellow damage trail can get stuck on screen or jump back up, because several paths change its value without sending it. A heal that lands below a trail still in progress drops the trail without ever sending the yellow bar. A change of max HP moves the front bar but leaves the yellow bar at its old fraction. A full rebuild resets the yellow bar to the front bar, and the next decay step pushes it back up. Separately, the "still decaying" check and the decay step disagree on when the trail counts as caught up.

The trail should stay coherent in all of these cases. Rebuilds and the initial flush should show it where it really is. Decay should start and stop under one consistent rule.

The damaged trail lives in `damagedHp`. It is sent only from `stepDamageDecay`, through `pushDamaged` and its early snap branch, and from the two full writes, `build` and `initialFlush`. `refreshHealth` changes `damagedHp` but deliberately never sends it; its own comment says `stepDamageDecay` sends it. That only works if a decay step is guaranteed to follow and to notice the change. In several cases neither holds.

The first case is a heal during a trail. Take max 1000 and a hit from 1000 to 600. After the hold and one 400 ms decay step, `damagedHp` is 800 and the screen shows 0.8. A heal to 700 takes the `newHp > currentHp` branch, which sets `damagedHp = 700` and sends only the front bar and text. On the next step, `damagedHp <= currentHp + SNAP_EPSILON` holds and `damagedHp == currentHp`, so nothing is pushed. `needsDecay` is false, so the service, which checks `needsDecay` each tick, probably stops stepping. The yellow bar stays at 0.8 above a 0.7 front bar indefinitely.

The second case is a max change with unchanged HP. Take 500 of 1000 at rest, with 0.5 on screen for both bars. `refreshHealth(500, 2000)` passes the early return because the max differs, and it takes neither branch. The front bar goes to 0.25, but the yellow bar stays at 0.5. `needsDecay` compares 500 against 500.001, so it is false and nothing ever corrects it. The result looks like a damage trail that never decays.

The third case is a rebuild mid-trail. `build` writes `EL_DAMAGED` as the current-HP fraction and records it in `lastPushedDamaged`, but leaves `damagedHp` untouched. With the trail at 800 and HP at 600, a rebuild shows 0.6. The next decay step computes something like 0.7 from the real `damagedHp` and pushes it, so the yellow bar visibly grows back after having vanished.

There is also the threshold mismatch. `needsDecay` and the early branch of `stepDamageDecay` use `SNAP_EPSILON` as an absolute 0.001 HP. The snap inside the step uses `SNAP_EPSILON * maxHp`, which is 1 HP at max 1000 and 0 at max 0. A zero or negative max therefore only snaps on exact equality, or never. Having two notions of "caught up" is what makes the other paths fragile.

My fix is to treat the on-screen yellow fraction as state that every write keeps honest. I introduce one helper that writes the labels and both bars, and it writes `EL_DAMAGED` from `damagedHp` rather than from the front bar. It returns the fraction it wrote. `build` records that fraction after appending the UI file. `initialFlush` records it after `update`, in the same order as today. This also removes the copy-pasted label logic, which existed in both methods. The label rules themselves do not change: the image wins over the name, a single space hides the name, and the name colour is set only with the name. The order of the bar and text commands stays health, damaged, text. Right after construction `damagedHp` equals `currentHp`, so the initial flush sends exactly what it sends now.

For the heal, the snap now happens only when the heal covers the whole trail, meaning `damagedHp <= newHp`. A heal below the trail leaves `damagedHp`, `lastDamageTime` and `lastDecayStepMs` alone. The trail therefore finishes its hold if it is still in one, and otherwise keeps decaying toward the new, higher HP. In the first example, healing to 700 keeps the trail at 800. `needsDecay` is then true (800 > 701), and the steps carry it down to 700. The invariant `damagedHp >= currentHp` still holds in every branch: a hit lifts the trail to at least the pre-hit HP, and a heal either snaps it or leaves it above.

For the stale-value cases, `refreshHealth` compares `percent(damagedHp, newMax)` with `lastPushedDamaged`. When they differ, it adds `EL_DAMAGED` to the same update and records it afterwards. This covers a heal that snaps the trail (600 to 900 with the trail at 800 now sends 0.9) and any max change (the second example now sends 0.25). For an ordinary hit, the trail is still at the value last sent, so no extra command goes out. The hold therefore still shows the pre-hit fraction, and `stepDamageDecay` remains the only thing that animates. I considered sending the damaged bar on every refresh. That would add a command to nearly every hit for no visual effect, so the comparison is the better filter. It uses the same `percent` computation that produced `lastPushedDamaged`, so the equality is reliable.

I also considered rescaling `damagedHp` proportionally when the max changes, so the trail keeps its fraction. I decided against it. `damagedHp` is an HP amount everywhere else, and a phase change that alters the max should show the trail at its true HP against the new scale. Sending it immediately is enough.

For the threshold, I add one private helper that returns `SNAP_EPSILON * Math.max(1f, maxHp)`. This raises the max exactly as `percent` does. `needsDecay`, the early branch and the snap inside the step all use it. At max 1000 it is 1 HP, as the step already used. At max 0 it becomes 0.001 instead of 0, so the trail still snaps when the max is 0 or negative. I also give the 0.002 push-skip literal a name next to `SNAP_EPSILON`, because it is now one of two tolerances the decay logic relies on. Its value and the rule that a snap is always sent stay the same.

Checking the existing decay walk: with max 1000, a hit to 600, and a step at hit+400 inside the hold, the step at hit+900 has dt 400, giving 800. Each later 1000 ms step multiplies the gap by about 0.177: 35.4, then 6.25, then 1.1, then 0.195. That last value is below the 1 HP threshold, so the trail snaps at hit+4900, and `needsDecay` is false afterwards. The negative-HP and zero-max refreshes still clamp through `percent` and `buildHpText` as before. With max 0, the threshold is now 0.001.

The comments that become false have to be fixed. These are the `initialFlush` doc that says the yellow bar is set to the current HP, the `refreshHealth` doc, the comment that upward jumps snap the yellow bar upward, and the comment claiming the damaged bar is never sent there, the `needsDecay` comment about the absolute epsilon, and the `SNAP_EPSILON` doc.

Tests should pin down four things. A heal below a running trail keeps `needsDecay` true, and the trail later reaches the healed HP. A max change on an idle bar leaves `needsDecay` false and the bar consistent. A rebuild mid-trail does not lower the recorded damaged fraction. A zero max still lets the trail settle.

@@ -23,8 +23,13 @@
     private static final long DAMAGE_HOLD_MS = 500L;
     /** Half-life of the exponential decay (ms). At dt = half-life the gap halves. */
     private static final long DAMAGE_HALF_LIFE_MS = 400L;
-    /** Threshold at which we snap the yellow bar onto the real HP (avoids asymptotic tail). */
+    /**
+     * Fraction of the max HP within which the yellow bar snaps onto the real HP (avoids the
+     * asymptotic tail). Every "caught up" check uses this same threshold via snapThreshold().
+     */
     private static final float SNAP_EPSILON = 0.001f;
+    /** Smallest change of the damaged fraction worth a UI update while the trail decays. */
+    private static final float PUSH_EPSILON = 0.002f;
 
     private final BossAsset.BossBarConfig config;
     private volatile float currentHp;
@@ -51,66 +56,35 @@
     @Override
     protected void build(UICommandBuilder b) {
         b.append(UI_FILE);
-
-        float pct = percent(currentHp, maxHp);
-        String image = config.getTitleImage();
-        boolean useImage = image != null && !image.isEmpty();
-        String name = config.getDisplayName();
-        // An image takes precedence over the name; the name is used only when no image is set.
-        boolean useName = !useImage && name != null && !name.isEmpty();
-
-        if (useImage) {
-            b.set(EL_TITLE_IMG, image);
-            // Keep Name element hidden via a single space.
-            b.set(EL_NAME, " ");
-        } else if (useName) {
-            b.set(EL_NAME, name);
-            b.set(EL_NAME_COLOR, config.getNameColor());
-        } else {
-            b.set(EL_NAME, " ");
-        }
-        b.set(EL_HEALTH, pct);
-        b.set(EL_DAMAGED, pct);
-        b.set(EL_HP_TEXT, buildHpText(currentHp, maxHp));
+        // A rebuild shows the trail where it really is, so a rebuild mid-decay neither hides the
+        // yellow bar nor lets the next decay step make it jump back up.
         // Records what the UI now shows, so the decay step's skip threshold compares against the
         // value actually on screen.
-        lastPushedDamaged = pct;
+        lastPushedDamaged = writeFullState(b);
     }
 
     /**
      * Pushes the front-bar value, the damaged bar, the HP text, and the labels
-     * (image + name) as a single update. The yellow bar is set to the current
-     * HP — there is no damaged trail yet.
+     * (image + name) as a single update. The yellow bar is sent where the trail
+     * currently is; right after construction that is the current HP.
      */
     public void initialFlush() {
         UICommandBuilder b = new UICommandBuilder();
-        float pct = percent(currentHp, maxHp);
-        String image = config.getTitleImage();
-        boolean useImage = image != null && !image.isEmpty();
-        String name = config.getDisplayName();
-        boolean useName = !useImage && name != null && !name.isEmpty();
-        if (useImage) {
-            b.set(EL_TITLE_IMG, image);
-            b.set(EL_NAME, " ");
-        } else if (useName) {
-            b.set(EL_NAME, name);
-            b.set(EL_NAME_COLOR, config.getNameColor());
-        } else {
-            b.set(EL_NAME, " ");
-        }
-        b.set(EL_HEALTH, pct);
-        b.set(EL_DAMAGED, pct);
-        b.set(EL_HP_TEXT, buildHpText(currentHp, maxHp));
+        float trailPct = writeFullState(b);
         update(false, b);
-        lastPushedDamaged = pct;
-    }
-
-    /** Pushes a front-bar + HP-text update. Retained damage trail starts/extends on drops. */
+        lastPushedDamaged = trailPct;
+    }
+
+    /**
+     * Pushes a front-bar + HP-text update. Retained damage trail starts/extends on drops. The
+     * damaged bar rides along in the same update whenever its on-screen fraction would go stale:
+     * after a heal that covers the whole trail, or after a change of the max HP.
+     */
     public void refreshHealth(float newHp, float newMax) {
         // Unchanged values send nothing and do not restart the hold timer.
         if (newHp == currentHp && newMax == maxHp) return;
-        // Starts the delay + decay window on downward transitions. Upward jumps
-        // snap the yellow bar upward too.
+        // Starts the delay + decay window on downward transitions. Upward jumps move the yellow
+        // bar up only as far as the heal covers it; a trail still above the healed HP stays.
         if (newHp < currentHp) {
             // The trail never starts below the HP from before the hit, and a higher trail still in
             // progress is kept. For example, with a trail at 900, a hit from 800 to 600 decays
@@ -123,24 +97,32 @@
             // Each hit restarts the hold. Clearing the step time makes the first decay step
             // measure from the end of the hold.
             lastDecayStepMs = 0L;
-        } else if (newHp > currentHp) {
-            damagedHp = newHp; // snap yellow upward on heal
+        } else if (newHp > currentHp && damagedHp <= newHp) {
+            // The heal covers the whole trail: the yellow bar snaps onto the new front bar.
+            damagedHp = newHp;
         }
+        // A heal that lands below a trail in progress leaves damagedHp alone: the trail keeps its
+        // hold and decay timing and goes on decaying toward the healed HP.
         currentHp = newHp;
-        // The damaged bar is not sent here; stepDamageDecay sends it.
         maxHp = newMax;
 
         UICommandBuilder b = new UICommandBuilder();
         b.set(EL_HEALTH, percent(newHp, newMax));
         b.set(EL_HP_TEXT, buildHpText(newHp, newMax));
+        // Decay steps normally move the damaged bar, but a snap on heal or a new max changes its
+        // fraction right now, and no decay step may follow (needsDecay can already be false).
+        float trailPct = percent(damagedHp, newMax);
+        boolean trailChanged = trailPct != lastPushedDamaged;
+        if (trailChanged) b.set(EL_DAMAGED, trailPct);
         update(false, b);
+        if (trailChanged) lastPushedDamaged = trailPct;
     }
 
     /** True iff the yellow bar is still ahead of the real HP bar and needs decay ticks. */
     public boolean needsDecay() {
-        // Uses SNAP_EPSILON as an absolute HP amount. The decay step snaps at SNAP_EPSILON *
-        // maxHp, which is 1 HP when max is 1000.
-        return damagedHp > currentHp + SNAP_EPSILON;
+        // Same threshold as the decay step, so "needs decay" and "caught up" never disagree:
+        // 1 HP when max is 1000.
+        return damagedHp > currentHp + snapThreshold();
     }
 
     /**
@@ -149,7 +131,7 @@
      */
     public void stepDamageDecay(long now) {
         // Already fully applied? Make sure pct stays at the real HP and push once so UI is consistent.
-        if (damagedHp <= currentHp + SNAP_EPSILON) {
+        if (damagedHp <= currentHp + snapThreshold()) {
             // Once close enough, the trail is forced to exactly match current HP and sent once.
             if (damagedHp != currentHp) {
                 damagedHp = currentHp;
@@ -174,12 +156,12 @@
         float factor = (float) Math.pow(0.5, dt / (double) DAMAGE_HALF_LIFE_MS);
         float newDamaged = currentHp + (damagedHp - currentHp) * factor;
         // Snap when within epsilon of the real HP to eliminate the exponential tail.
-        if (newDamaged <= currentHp + SNAP_EPSILON * maxHp) newDamaged = currentHp;
+        if (newDamaged <= currentHp + snapThreshold()) newDamaged = currentHp;
         damagedHp = newDamaged;
 
         float pct = percent(newDamaged, maxHp);
         // Avoid spamming identical updates once the step is too small to read; the snap is always sent.
-        if (newDamaged != currentHp && Math.abs(pct - lastPushedDamaged) < 0.002f) return;
+        if (newDamaged != currentHp && Math.abs(pct - lastPushedDamaged) < PUSH_EPSILON) return;
         pushDamaged(pct);
     }
 
@@ -190,6 +172,43 @@
         lastPushedDamaged = pct;
     }
 
+    /**
+     * Writes the labels (image or name), both bars and the HP text into {@code b}. The damaged bar
+     * is written at the trail's current position, not at the front bar. Returns the damaged
+     * fraction written, for the caller to record as what the UI shows.
+     */
+    private float writeFullState(UICommandBuilder b) {
+        String image = config.getTitleImage();
+        boolean useImage = image != null && !image.isEmpty();
+        String name = config.getDisplayName();
+        // An image takes precedence over the name; the name is used only when no image is set.
+        boolean useName = !useImage && name != null && !name.isEmpty();
+
+        if (useImage) {
+            b.set(EL_TITLE_IMG, image);
+            // Keep Name element hidden via a single space.
+            b.set(EL_NAME, " ");
+        } else if (useName) {
+            b.set(EL_NAME, name);
+            b.set(EL_NAME_COLOR, config.getNameColor());
+        } else {
+            b.set(EL_NAME, " ");
+        }
+        float trailPct = percent(damagedHp, maxHp);
+        b.set(EL_HEALTH, percent(currentHp, maxHp));
+        b.set(EL_DAMAGED, trailPct);
+        b.set(EL_HP_TEXT, buildHpText(currentHp, maxHp));
+        return trailPct;
+    }
+
+    /**
+     * HP gap under which the trail counts as caught up: SNAP_EPSILON of the max, with the max
+     * raised to at least 1 as in percent(), so a zero or negative max still snaps.
+     */
+    private float snapThreshold() {
+        return SNAP_EPSILON * Math.max(1f, maxHp);
+    }
+
     private static String buildHpText(float cur, float max) {
         // Negative values show as 0, and halves round up, so 12.5 shows as 13.
         int c = Math.round(Math.max(0f, cur));
